The loading dialog on requests made with bShowDialog cannot be trusted when requests overlap. If a screen starts two, the first to finish takes the dialog down while the second is still running. A request from another screen can end up behind the previous screen's dialog and close it. A cancelled request leaves its dialog up. Wanted: each screen has its own loading dialog, which stays until every request waiting on it has succeeded, failed or been cancelled, so that users can tell when work is pending. Callback results, toasts and dialog wording stay as they are.

The four request methods that take bShowDialog all work through one field, tipDialog, on an instance that every caller shares. Each builds a new dialog unless the field already holds one that is showing, calls show(), and later calls tipDialog.dismiss() from its success and error handlers. Nothing records which request put the dialog up or how many are relying on it. The field answers "is something on screen", while the handlers treat it as "my dialog".

Take two posts from one screen, A and then B, both with bShowDialog true. A finds the field empty, builds a dialog and shows it. B finds it showing and reuses it. When A answers, its handler dismisses the field's dialog, and B now runs with nothing on screen. When B answers, it dismisses a dialog that is already gone. The user sees the wait end one request too early.

The mix-up also crosses screens. If A comes from one activity and B from another while A's dialog is up, the isShowing() check passes and B's context is never used. B waits behind a dialog that belongs to the earlier screen, its own screen shows nothing, and if B finishes first it closes the dialog A still needs.

Cancellation is a plainer gap. In the raw-string methods onCancelled only logs, and in requestByXutilsNotCheckResultVip it only calls onErrors. Neither touches the dialog, so a lone cancelled request leaves "正在请求中" up until something else dismisses it or the user backs out, if the dialog allows that.

There are two facts to track: which dialog belongs to which screen, and how many requests wait on it. I keep a map from Context to a small LoadingTip holding the dialog and a waiting count. Each request takes a LoadingHold when it starts, which finds or builds the dialog for its context and adds one to the count. Releasing the hold takes one off, and only the release that reaches zero dismisses the dialog.

Replaying the first example: A creates the tip and waiting is 1, B joins it and waiting is 2. A answers, waiting drops to 1 and the dialog stays. B answers, waiting drops to 0, the map entry goes and the dialog is dismissed. With two activities, each context gets its own tip with a count of 1, and each closes independently. A lone cancelled request goes from 1 to 0 in onCancelled and its dialog closes.

A bare counter beside tipDialog would be smaller, but it fixes only the single-screen case. With one dialog for everybody, a request from a second screen would still be counted against the first screen's window. The opposite extreme, a dialog per request, needs no counting at all but stacks several identical spinners when one screen fires several calls, which the present code avoids by reusing the one that is showing. One per context keeps that reuse where it makes sense.

Release has to be safe to call twice for the same request. The error handler receives isOnCallback, which suggests that an exception escaping onSuccess can come back through onError, and the dismissal in onSuccess sits outside the try. With a bare count, a second release from A would consume B's share and bring back the early close. So the hold forgets its tip before it does anything else, and a later call finds null and returns. The same null stands for a request that asked for no dialog, so handlers call release() without testing bShowDialog. HomeFragment passes false, and for it the map is never touched.

The dialog may also disappear before the answers arrive, if the user backs out of it. The next request from that screen then finds a tip that is not showing and builds a fresh one, much as happens today. The older request still holds the old tip, so when it finishes it dismisses the old dialog and leaves the new one alone. Release compares the map entry with its own tip before removing it for this reason. Today that older request would dismiss whatever the field points to, which is the new dialog.

The order around show() matters a little. If the window is no longer valid, show() can throw, and I want no half-registered tip left in the map holding a Context. The new tip is therefore shown first, then stored, and counted last. In ordinary use the entry leaves when the last request ends, so the map keeps a screen alive no longer than its pending requests do.

I keep the order of dismissal and callbacks as it stands. On success the dialog closes before the handler runs. In the Vip method's error path onErrors still comes before the release, and that order now behaves better: if onErrors starts a retry from the same screen with a dialog, the retry joins the tip at 2, the release brings it back to 1, and the spinner stays for the retry. Under the present lines the dismiss that follows would hide it. For ICallBack, cancellation still reports nothing to the caller; telling it would be a change of contract, and the dialog problem does not need it.

Three methods carry the same raw-string handler, apart from the GET verb, and each would need the same new release in three handlers. Rather than write that three times, I turn the GET method's handler into a private rawCallback that GET and POST both use, and requestByXutilsProxyResult, whose own comment says it matches requestByXutilsNotCheckResult line for line, simply calls it. The handler still implements Callback.CommonCallback<String> directly, so xUtils sees the same String type argument. The Vip method keeps its own handler because it parses a Result and reports through onErrors.

All public signatures stay, as do both callback interfaces. What goes is the tipDialog field, which is package-private. The callers I know of use the request methods and the interfaces, so probably nobody reads it, but a quick search of the utils package is worth doing. The map has no locking: a request that wants a dialog has to start on the main thread anyway, and xUtils delivers these callbacks there. The comments that describe a single shared field need to change with the code.

A test should pin down the count above all. Two overlapping requests on one context keep the dialog showing after the first answer and close it after the second, whichever mix of success, error and cancellation ends them. Two contexts get two dialogs, and finishing one leaves the other up. Releasing one hold twice while another is outstanding leaves the dialog showing. Backing out of a dialog, starting a new request and then finishing the old one leaves the new dialog up. Finally, a request with bShowDialog false creates no dialog, and a cancelled raw request closes its dialog without calling onError.

@@ -3,8 +3,9 @@
  * one of two callback interfaces. getXParams builds the request for a path and attaches an
  * RSA-encrypted JSON block of common client data, and the requestByXutils* methods send it. Some
  * variants parse the body into a Result, and others hand the raw string back. The variants that
- * take bShowDialog share the one tipDialog field for a loading dialog. That dialog is shown before
- * the request starts and dismissed when it succeeds or fails.
+ * take bShowDialog can put up a loading dialog. Each calling context has its own, shown before the
+ * request starts and shared by the requests that overlap there. It is dismissed when the last of
+ * them has succeeded, failed or been cancelled.
  */
 package com.vallanex.spby.utils;
 
@@ -25,13 +26,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetHelper {
     private NetHelper() {
     }
 
     /**
      * Eagerly created single instance. The private constructor means every caller shares it, and
-     * with it the tipDialog field.
+     * with it the record of loading dialogs in loadingTips.
      */
     private static NetHelper netUtils = new NetHelper();
 
@@ -140,8 +144,71 @@
         });
     }
 
-    // Built again for the calling screen unless the last one is still showing.
-    QMUITipDialog tipDialog;
+    /**
+     * Loading dialogs that requests are still waiting on, at most one per calling context. Only
+     * the main thread touches it, where dialogs are shown and xUtils delivers its callbacks.
+     */
+    private final Map<Context, LoadingTip> loadingTips = new HashMap<>();
+
+    /**
+     * A loading dialog together with the number of requests that still need it on screen.
+     */
+    private static class LoadingTip {
+        final QMUITipDialog dialog;
+        int waiting;
+
+        LoadingTip(QMUITipDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * One request's share in the loading dialog of its context. Creating it shows the dialog or
+     * joins the one already showing, and release gives the share back.
+     */
+    private class LoadingHold {
+        private final Context context;
+        // Null when the request asked for no dialog, and again after release.
+        private LoadingTip tip;
+
+        LoadingHold(Context context, boolean bShowDialog) {
+            this.context = context;
+            if (bShowDialog) {
+                LoadingTip current = loadingTips.get(context);
+                // A dialog the user has closed is not brought back. The new request gets a fresh
+                // one, and the older requests keep their share in the closed one.
+                if (ObjectUtils.isEmpty(current) || !current.dialog.isShowing()) {
+                    current = new LoadingTip(new QMUITipDialog.Builder(context)
+                            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                            .setTipWord("正在请求中")
+                            .create());
+                    // Shown before it is recorded, so a failing show() leaves no entry behind.
+                    current.dialog.show();
+                    loadingTips.put(context, current);
+                }
+                current.waiting++;
+                tip = current;
+            }
+        }
+
+        /**
+         * Dismisses the dialog if no other request is waiting on it. Only the first call counts,
+         * so a request that reports two outcomes cannot use up the share of another one.
+         */
+        void release() {
+            if (tip == null)
+                return;
+            LoadingTip held = tip;
+            tip = null;
+            held.waiting--;
+            if (held.waiting > 0)
+                return;
+            // The entry may already belong to a newer dialog of the same context.
+            if (loadingTips.get(context) == held)
+                loadingTips.remove(context);
+            held.dialog.dismiss();
+        }
+    }
 
     /**
      * Posts with an optional loading dialog and reports every outcome to the callback. A parsed
@@ -149,22 +216,13 @@
      * cancellation go to onErrors.
      */
     public void requestByXutilsNotCheckResultVip(Context context, RequestParams params, boolean bShowDialog, ICallBackByString callBack) {
-        if (bShowDialog) {
-            if (ObjectUtils.isEmpty(tipDialog) || !tipDialog.isShowing()) {
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-            tipDialog.show();
-        }
+        LoadingHold loading = new LoadingHold(context, bShowDialog);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed before parsing, so it closes even when the body turns
+                // The dialog is released before parsing, so it closes even when the body turns
                 // out to be unparseable.
-                if (bShowDialog)
-                    tipDialog.dismiss();
+                loading.release();
                 try {
                     Result result1 = DataTools.gson.fromJson(result, Result.class);
                     if (callBack != null)
@@ -181,12 +239,12 @@
                 ToastUtils.showShort("网络出错");
                 if (callBack != null)
                     callBack.onErrors();
-                if (bShowDialog)
-                    tipDialog.dismiss();
+                loading.release();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                loading.release();
                 // A cancelled request is reported as a failure through onErrors, so a caller
                 // waiting on the result is not left hanging.
                 if (callBack != null)
@@ -204,20 +262,20 @@
      * without any parsing.
      */
     public void requestByXutilsNotCheckResultGet(Context context, RequestParams params, boolean bShowDialog, ICallBack callBack) {
-        if (bShowDialog) {
-            if (ObjectUtils.isEmpty(tipDialog) || !tipDialog.isShowing()) {
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-            tipDialog.show();
-        }
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        LoadingHold loading = new LoadingHold(context, bShowDialog);
+        x.http().get(params, rawCallback(loading, callBack));
+    }
+
+    /**
+     * Answer handling shared by the GET and POST variants that hand back the raw body. Every
+     * outcome releases the loading dialog. Cancellation is otherwise only logged, and the
+     * ICallBack is not told of it.
+     */
+    private Callback.CommonCallback<String> rawCallback(LoadingHold loading, ICallBack callBack) {
+        return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (bShowDialog)
-                    tipDialog.dismiss();
+                loading.release();
                 try {
                     // Nothing is parsed here, so this try only guards the caller's own handler. An
                     // exception thrown there becomes a toast and a call to onError.
@@ -234,120 +292,37 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastUtils.showShort("网络出错");
-                if (bShowDialog)
-                    tipDialog.dismiss();
+                loading.release();
                 if (callBack != null)
                     callBack.onError();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                loading.release();
                 LogUtils.d("onCancelled");
             }
 
             @Override
             public void onFinished() {
             }
-        });
-    }
-
-    /**
-     * Posts and passes the unparsed body string to ICallBack. The dialog handling matches the GET
-     * variant, and cancellation is only logged.
+        };
+    }
+
+    /**
+     * Posts and passes the unparsed body string to ICallBack. The dialog and the answer are
+     * handled exactly as in the GET variant.
      */
     public void requestByXutilsNotCheckResult(Context context, RequestParams params, boolean bShowDialog, ICallBack callBack) {
-        if (bShowDialog) {
-            if (ObjectUtils.isEmpty(tipDialog) || !tipDialog.isShowing()) {
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-            tipDialog.show();
-        }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (bShowDialog)
-                    tipDialog.dismiss();
-                try {
-                    if (callBack != null)
-                        callBack.onCallBack(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("连接异常");
-                    if (callBack != null)
-                        callBack.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("网络出错");
-                if (bShowDialog)
-                    tipDialog.dismiss();
-                if (callBack != null)
-                    callBack.onError();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                LogUtils.d("onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    /**
-     * Same behaviour as requestByXutilsNotCheckResult, line for line.
+        LoadingHold loading = new LoadingHold(context, bShowDialog);
+        x.http().post(params, rawCallback(loading, callBack));
+    }
+
+    /**
+     * Same behaviour as requestByXutilsNotCheckResult, which does the work.
      */
     public void requestByXutilsProxyResult(Context context, RequestParams params, boolean bShowDialog, ICallBack callBack) {
-        if (bShowDialog) {
-            if (ObjectUtils.isEmpty(tipDialog) || !tipDialog.isShowing()) {
-                tipDialog = new QMUITipDialog.Builder(context)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在请求中")
-                        .create();
-            }
-            tipDialog.show();
-        }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (bShowDialog)
-                    tipDialog.dismiss();
-                try {
-                    if (callBack != null)
-                        callBack.onCallBack(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("连接异常");
-                    if (callBack != null)
-                        callBack.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("网络出错");
-                if (bShowDialog)
-                    tipDialog.dismiss();
-                if (callBack != null)
-                    callBack.onError();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                LogUtils.d("onCancelled");
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        requestByXutilsNotCheckResult(context, params, bShowDialog, callBack);
     }
 
     /**
